When a schedule document contains a bad number, the conversion fails with a NumberFormatException that says at most what the text was. A document holds several week days, each with several times, plus a list of segments, so nobody can tell which entry to correct.

The message should name the attribute, say where its element sits in the document, and show the rejected value and the expected number type. The exception type stays the same, the original parse failure stays reachable as its cause, and valid documents convert exactly as they do now.

The conversion reads its numbers at six places: CameraId on the root, WeekDay on each week, StartTime and EndTime on each time, and BeginTime and EndTime on each segment. Each place hands the attribute text straight to Integer.parseInt or Long.parseLong. When the text is not a number, the exception from the standard library leaves convert unchanged, and that exception knows only the string it was given.

This matters because the document is repetitive. EndTime is an attribute of both the times and the segments, and both can occur many times in one schedule. A message that quotes only an empty string leaves the reader to search every list by hand. The code that fails knows exactly which child it is looking at, because it holds the loop index, but that knowledge is lost when the exception passes through.

Take a root named ScheduleTimeParam whose first child is a ScheduleWeekList with two weeks, where the first has WeekDay="1" and the second has WeekDay="Mon". Today the second week makes Integer.parseInt throw with the message For input string: "Mon". After the change the message is: Attribute WeekDay of ScheduleTimeParam/ScheduleWeekList[1]/ScheduleWeek[2] is not a valid int: "Mon". The outcome is still a failed conversion, but the reader can go straight to the entry.

A second case is a segment list that is the second child of the root, whose third segment has EndTime="". At present the message only says that the input string is empty. Under the new code it reads: Attribute EndTime of ScheduleTimeParam/ScheduleTimeSegmentList[2]/ScheduleTimeSegment[3] is not a valid long, followed by a pair of empty quotes. The path also settles whether the EndTime belongs to a segment or to a time, which the attribute name alone cannot.

I carry the location down as a string. The root contributes its tag name, and every level below appends a slash, the child's tag name and a position in brackets. The week and segment parsers therefore take the path of their list element as a second parameter. Both are private, so widening their signatures affects no caller outside the class. The signature of convert does not move, so the round-trip test that passes it an XML string and asserts on the resulting schedule still compiles and gets the same object.

One alternative is to catch the exception once in convert and wrap it there. That would be shorter, but at that point the loop indexes are gone and only the bad text is left, so it could not say more than today's message. Another is to catch and rethrow at every level, with each level prepending its own step. That avoids building paths for valid documents, but it spreads try blocks through loops that are already deeply nested. Passing the path down keeps the error handling in two small helpers.

The price is a little string building for each element even when nothing fails. A weekly schedule is probably a small document, and the XML has already been parsed into a tree by then, so I accept that cost. Should it ever matter, the path could be assembled only on failure without changing the message.

The position needs a clear definition. I count from 1 and count every child of the parent, whatever its name, because that is how the loops walk the children. The week list and the segment list turn each child into an entry regardless of its tag name, so a count by name would not match the order in which entries are built. The consequence is that a ScheduleTimeList that follows some other child of its week shows up as [2]. This differs from XPath numbering, so the comment on the path helper says so.

The path uses the tag name actually found, not the expected constant. The root's own name is not checked, and a stray element inside ScheduleWeekList is treated as a week. If such a stray element has no numeric WeekDay, the message shows its real name, which is often the whole explanation. This does call getTagName on elements where it is not called today. The method is already used on the list elements and is probably a plain accessor, but it is worth checking that it has no side effect.

A missing attribute needs some care. I expect getAttribute to return either null or an empty string in that case, and which one it is still has to be checked. Both make the standard parse methods throw NumberFormatException, and both continue to do so through the helpers. The message prints null without quotes and any other value inside quotes, so a literal text of null in the document can be told apart from an absent value.

The number types must stay as they are. CameraId and WeekDay are ints and the four time attributes are longs, so I keep one helper for each type and do not read everything as a long and narrow it. With CameraId="3000000000" the int parse still overflows and throws, and the message now says that the value is not a valid int on ScheduleTimeParam. The comment above that call, which describes the overflow, therefore stays true. DeviceId remains a raw string and does not go through a helper.

The exception stays a NumberFormatException, since code that catches it today has to keep working. That class has no constructor that takes a cause, so I attach the original exception with initCause before throwing the new one. Its text and stack trace remain available to anyone who wants them. Code that compares the message text literally would notice the difference, but that text comes from the Java runtime and was never a promise of this class.

Processing order does not change either. The start of a time is still read before its end and CameraId before any list, so the first bad attribute in reading order is the one reported. I do not collect several errors into one message, because that would mean continuing past a failure, and today the whole conversion stops with no partial result. Nor do I add a check that a start lies before its end: the existing comment says the values are stored without one, and rejecting such documents would be a different change in behaviour.

Tests should put a bad value into each of the six numeric attributes in turn and pin down the attribute name, the full path and the quoted value, with the bad entry in a position other than first so that an index off by one shows. One case should place an unrelated child before a ScheduleTimeList to fix the counting rule. One should check the overflowing CameraId, and one should assert that the cause is the original NumberFormatException. A valid document with a time of 0 to 3600 on week day 1 should still give exactly those values.

@@ -3,7 +3,8 @@
  * has DOMForXml build a Tag tree, then parserScheduleTimeParam reads the root's id attributes and
  * passes each recognised child list to parserScheduleWeek or parserScheduleTimeSegment, which
  * build the nested lists. The class keeps no state between calls. Any numeric attribute that does
- * not parse makes the whole conversion throw NumberFormatException, with no partial result.
+ * not parse makes the whole conversion throw NumberFormatException, with no partial result; its
+ * message names the attribute, the path of its element in the document and the rejected value.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
@@ -40,6 +41,10 @@
 	/**
 	 * Expects strDCP to hold one document whose root element carries the ScheduleTimeParam
 	 * attributes; the root's own tag name is not checked.
+	 *
+	 * @throws NumberFormatException if a numeric attribute does not parse. The message locates it,
+	 *         for example "Attribute WeekDay of ScheduleTimeParam/ScheduleWeekList[1]/ScheduleWeek[2]
+	 *         is not a valid int", followed by the value; the cause is the original parse failure.
 	 */
 	public ScheduleTimeParam convert(String strDCP)
 	{
@@ -52,10 +57,11 @@
 	private ScheduleTimeParam parserScheduleTimeParam(Tag tagScheduleTimeParam)
 	{
 		ScheduleTimeParam scheduleTimeParam = new ScheduleTimeParam();
+		String strRootPath = tagScheduleTimeParam.getTagName();
 		
 		// CameraId is parsed as an int, so a value such as "3000000000" overflows and throws,
 		// while DeviceId is kept as the raw string.
-		scheduleTimeParam.setCameraId( Integer.parseInt( tagScheduleTimeParam.getAttribute(CONST_NODE_SCHEDULETIMEPARAM_ATTR_CAMERAID) ));
+		scheduleTimeParam.setCameraId( parserIntAttribute(tagScheduleTimeParam, CONST_NODE_SCHEDULETIMEPARAM_ATTR_CAMERAID, strRootPath) );
 		scheduleTimeParam.setDeviceId( tagScheduleTimeParam.getAttribute(CONST_NODE_SCHEDULETIMEPARAM_ATTR_DEVICEID) );
 		
 		List<Tag> tagList = tagScheduleTimeParam.getChildList();
@@ -66,13 +72,15 @@
 		{
 			Tag tagAttribute = tagList.get(nIndex);
 			
+			String strListPath = createChildPath(strRootPath, tagAttribute, nIndex);
+			
 			if( tagAttribute.getTagName().equals(CONST_NODE_SCHEDULEWEEK_LIST) )
 			{
-				scheduleTimeParam.setScheduleWeekList( parserScheduleWeek(tagAttribute) );	
+				scheduleTimeParam.setScheduleWeekList( parserScheduleWeek(tagAttribute, strListPath) );
 			}
 			else if( tagAttribute.getTagName().equals(CONST_NODE_SCHEDULETIMESEGMENT_LIST) )
             {
-				scheduleTimeParam.setScheduleTimeSegmentList( parserScheduleTimeSegment(tagAttribute) );	
+				scheduleTimeParam.setScheduleTimeSegmentList( parserScheduleTimeSegment(tagAttribute, strListPath) );
             }
 		}
 		
@@ -82,8 +90,10 @@
 	/**
 	 * Each child of the week list becomes a ScheduleWeek whatever its tag name, so every child
 	 * must carry a numeric WeekDay.
-	 */
-	private ArrayList<ScheduleWeek> parserScheduleWeek(Tag tagScheduleWeek){
+	 *
+	 * @param strListPath path of the week list element, used only in error messages
+	 */
+	private ArrayList<ScheduleWeek> parserScheduleWeek(Tag tagScheduleWeek, String strListPath){
 		
 		ArrayList<ScheduleWeek> scheduleWeekList = new ArrayList<ScheduleWeek>();
 		
@@ -95,7 +105,9 @@
 			
 			ScheduleWeek scheduleWeek = new ScheduleWeek();
 			
-			scheduleWeek.setWeekDay( Integer.parseInt( tagAttribute.getAttribute(CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY) ));
+			String strWeekPath = createChildPath(strListPath, tagAttribute, nIndex);
+			
+			scheduleWeek.setWeekDay( parserIntAttribute(tagAttribute, CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY, strWeekPath) );
 			
 			List<Tag> tagLists = tagAttribute.getChildList();
 			
@@ -111,6 +123,7 @@
 				 if( tagAttributes.getTagName().equals(CONST_NODE_SCHEDULETIME_LIST) )
 	             {
 					 List<Tag> tagListss = tagAttributes.getChildList();
+					 String strTimeListPath = createChildPath(strWeekPath, tagAttributes, nIndexs);
 					 
 					 for(int j = 0; j < tagListss.size();j++)
 					 {
@@ -120,8 +133,10 @@
 			        	 
 						 // Start and end are parsed as longs and stored without checking that
 						 // start is not after end.
-						 scheduleTime.setStartTime( Long.parseLong( tagAttributess.getAttribute(CONST_NODE_SCHEDULETIME_ATTR_STARTTIME) ));
-						 scheduleTime.setEndTime( Long.parseLong( tagAttributess.getAttribute(CONST_NODE_SCHEDULETIME_ATTR_ENDTIME) ));
+						 String strTimePath = createChildPath(strTimeListPath, tagAttributess, j);
+						 
+						 scheduleTime.setStartTime( parserLongAttribute(tagAttributess, CONST_NODE_SCHEDULETIME_ATTR_STARTTIME, strTimePath) );
+						 scheduleTime.setEndTime( parserLongAttribute(tagAttributess, CONST_NODE_SCHEDULETIME_ATTR_ENDTIME, strTimePath) );
 					     
 						 scheduleTimeList.add(scheduleTime);
 					 }
@@ -139,8 +154,10 @@
 	/**
 	 * Mirrors the week parser one level flatter: each child, whatever its name, becomes a segment
 	 * read from its BeginTime and EndTime attributes.
-	 */
-	private ArrayList<ScheduleTimeSegment> parserScheduleTimeSegment(Tag tagScheduleTimeSegment){
+	 *
+	 * @param strListPath path of the segment list element, used only in error messages
+	 */
+	private ArrayList<ScheduleTimeSegment> parserScheduleTimeSegment(Tag tagScheduleTimeSegment, String strListPath){
 		
 		ArrayList<ScheduleTimeSegment> scheduleTimeSegmentList = new ArrayList<ScheduleTimeSegment>();
 		
@@ -152,13 +169,73 @@
 			
 			ScheduleTimeSegment scheduleTimeSegment = new ScheduleTimeSegment();
 			
-			scheduleTimeSegment.setBeginTime( Long.parseLong( tagAttribute.getAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME) ));
-			scheduleTimeSegment.setEndTime( Long.parseLong( tagAttribute.getAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME) ));
+			String strSegmentPath = createChildPath(strListPath, tagAttribute, nIndex);
+			
+			scheduleTimeSegment.setBeginTime( parserLongAttribute(tagAttribute, CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME, strSegmentPath) );
+			scheduleTimeSegment.setEndTime( parserLongAttribute(tagAttribute, CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME, strSegmentPath) );
 			
 			scheduleTimeSegmentList.add(scheduleTimeSegment );
 		}
 		
 		return scheduleTimeSegmentList;
+	}
+	
+	/**
+	 * Extends strParentPath by one step for the child at nIndex. The number in brackets starts at 1
+	 * and counts every child of the parent, not only those with the same tag name.
+	 */
+	private String createChildPath(String strParentPath, Tag tagChild, int nIndex)
+	{
+		return strParentPath + "/" + tagChild.getTagName() + "[" + (nIndex + 1) + "]";
+	}
+	
+	/**
+	 * Reads an int attribute; strPath is the path of tag itself and goes into the error message.
+	 */
+	private int parserIntAttribute(Tag tag, String strAttribute, String strPath)
+	{
+		String strValue = tag.getAttribute(strAttribute);
+		
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw createAttributeException(strAttribute, strPath, "int", strValue, e);
+		}
+	}
+	
+	/**
+	 * Same as parserIntAttribute, for the time attributes that are held as longs.
+	 */
+	private long parserLongAttribute(Tag tag, String strAttribute, String strPath)
+	{
+		String strValue = tag.getAttribute(strAttribute);
+		
+		try
+		{
+			return Long.parseLong(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw createAttributeException(strAttribute, strPath, "long", strValue, e);
+		}
+	}
+	
+	private NumberFormatException createAttributeException(String strAttribute, String strPath, String strType,
+			String strValue, NumberFormatException cause)
+	{
+		// A null value is shown without quotes, so it differs from the text "null".
+		String strShown = (strValue == null) ? "null" : "\"" + strValue + "\"";
+		
+		NumberFormatException exception = new NumberFormatException(
+				"Attribute " + strAttribute + " of " + strPath + " is not a valid " + strType + ": " + strShown);
+		
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		
+		return exception;
 	}
     
 }
